When one item in a list backed by this adapter changes, such as a ticked box or a new quantity, the adapter's only way to show it is a full data-changed notification, which binds every displayed row again. That is wasted work and can disturb rows the user is touching. Let callers have a single item's row bound again in place, given the list view and the item's position. List headers must not throw the position off. An item that is off screen or out of range should be left alone, and the caller should be told whether a row was updated. Normal row binding must stay as it is.

The adapter binds a row in exactly one place, the end of getView. It reads the item at the position, falls back to null if that read throws, hands the holder, item and position to convert, and returns the row. The list view decides when getView runs, so code that has just changed one item has no direct route to that binding. What it has is the notification inherited from BaseAdapter, which makes the list view ask for all its displayed rows again.

For a screen showing ten rows, changing the item at position 23 therefore means about ten calls to convert where one would do. The cost depends on what each subclass does in convert, and some of them probably load pictures or set listeners there. Rebinding the neighbours is also more than wasted time: a row that is mid-press or holds an input field gets its content set again for no reason.

Everything needed to do better is already at hand. The row keeps its CommonViewHolder in its tag, as the header comment says, and the list view can hand out its children. So I want a public method, refreshItem, that takes the ListView and an item position, finds the child showing that item, takes the holder from its tag and runs the same binding getView runs. It returns true if it bound a row and false otherwise.

The part that is easy to get wrong is the index. Children of a ListView are numbered from the first visible one, and getFirstVisiblePosition counts header views, while the positions this adapter works with do not. The child index is therefore the item position plus the header count minus the first visible position. With no headers and a first visible position of 20, item 23 is child 3. With two headers and a first visible position of 22, item 23 gives 23 + 2 - 22, again child 3. Leaving the headers out would give child 1 in the second case and write item 23's content into the row of item 21.

An item that is not on screen needs no special handling. In the same two-header state, item 5 gives 5 + 2 - 22, which is -15, and getChildAt answers null for an index outside its children. The method then returns false, and nothing is lost, because getView binds the current item when the row scrolls into view. A position below zero or not below getCount is rejected first. Without that check, position -1 with a header on screen would resolve to the header view, and a position past the end could resolve to a footer.

I also check that the tag really is a CommonViewHolder before using it. A subclass that overrides getView may store something else there, and a false return is a better answer than a cast failure, since the caller can still fall back to the full notification. The cast in getView stays as it is.

I considered having the new method simply call getView with the found child as the recycled view. That would nearly work, but getView is a contract for producing a view, and an override is free to return a different one; the list view would never attach it, and the update would vanish silently. Moving the lines that read the item and call convert into a small private method, bindRow, keeps both paths identical and promises only what it does. Being private, it cannot clash with anything a subclass declares.

For getView itself nothing changes: the item is read with the same try and catch, a failed read still gives null, convert receives the same three arguments in the same order, and the row is returned afterwards. The visible addition for subclasses is that convert can now also run on a row already on screen, outside a getView call. Recycled rows already require it to set every part of a row each time, but the comment on convert should say so.

Two limits belong in the method's description. If the item's view type has changed, the row on screen still has the old layout, so binding it in place would be wrong. If items have been added or removed, the list view's idea of positions is stale until it is notified. Both cases still need the full notification. The list view passed in must also be the one this adapter is set on, and the call belongs on the main thread like any other view work.

A test should use a small subclass that records its convert calls, on a laid-out ListView. It should check that refreshing a visible item yields true and exactly one call with that position, with and without headers, and that the holder belongs to the right child. It should also check that an off-screen item, position -1 and a position equal to the count each yield false and no call. One more check should pin that getView still passes null when reading the item throws.

@@ -2,7 +2,8 @@
  * Supplies ListView rows from a list of T. getView inflates a row from the layout id that
  * getLayoutId returns for the row's view type and keeps a CommonViewHolder in the row's tag for
  * reuse. It then hands the holder, item and position to the subclass's convert. A null list counts
- * as zero rows.
+ * as zero rows. refreshItem binds the row of a single visible item again in place, so that a change
+ * to one item does not need a notifyDataSetChanged for the whole list.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -57,6 +59,30 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * 只刷新一个item对应的行，不影响其他行（需在主线程调用）
+     * 如果item的类型改变，或者列表有增删，请使用notifyDataSetChanged
+     *
+     * @param listView 设置了此适配器的ListView
+     * @param position item在数据中的位置，不包含header
+     * @return true表示该行已刷新，false表示该item当前没有显示或位置无效
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        // Without this check a position outside the data could land on a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The first visible position counts header views, the positions of this adapter do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt gives null for an item that is off screen. getView binds it when it appears.
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof CommonViewHolder)) {
+            return false;
+        }
+        bindRow((CommonViewHolder) row.getTag(), position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh;
@@ -69,14 +95,24 @@
         } else {
             cvh = (CommonViewHolder) convertView.getTag();
         }
+        bindRow(cvh, position);
+        return convertView;
+    }
+
+    /**
+     * 取出item并填充到对应的行
+     *
+     * @param holder   ViewHolder
+     * @param position 位置
+     */
+    private void bindRow(CommonViewHolder holder, int position) {
         T item;
         try {
             item = data.get(position);
         } catch (Exception e) {
             item = null;
         }
-        convert(cvh, item, position);
-        return convertView;
+        convert(holder, item, position);
     }
 
     /**
@@ -89,6 +125,7 @@
 
     /**
      * 填充View
+     * getView和refreshItem都会调用，同一行可能被多次填充，每次都应设置该行的全部内容
      *
      * @param holder     ViewHolder
      * @param data     数据
